When a pull on the profile header is released, the header eases back to zero on a background thread. If the user starts a new pull at the top before that finishes, the old thread keeps changing the shared offset and keeps moving the header, so the header flickers between the finger and the animation. A second release starts another thread alongside the first. Small pulls also stall for about 300ms and then snap shut. The header should be driven by one source at a time: a new pull takes over from wherever the header is, and every spring-back should travel smoothly to zero.

Today `onTouchUp` calls `animateBack(scrollOffset)` for both the pull and the release states. That starts a new thread running `ScrollBackRunnable`, and nothing keeps a reference to it. The runnable computes a step `i = scrollOffset / 30` once. Then, on its own thread, it subtracts `i` from the outer `scrollOffset` field 29 times, sleeping 10ms each time. On the last pass it forces the field to 0. Every value goes to `handler` as a what=0 message, and the handler probably sets it as the header's top padding.

The trouble is that the UI thread also owns `scrollOffset`. Once a pull is tracked, `onTouchMove` recomputes it on every move as half the finger travel and writes it to the header padding. Suppose a user releases a short pull and touches the list again within the ~300ms the spring-back takes. `onTouchDown` sees `firstItemIndex == 0`, records `touchDownY` and sets `touchStarted`. From then on two writers fight. The finger sets the padding on each move, and the still-running thread subtracts its step from whatever the finger just wrote and posts its own values, which the handler then applies. The header jumps between the two. When that pull is released, `animateBack` gets a value the old thread may have changed, and a second thread starts while the first is still decrementing. Nothing synchronizes the field either, so the UI thread may not even see the background writes in a timely way.

The step size is a separate flaw that sits in the same runnable. Because `i` is an integer quotient, any offset under 30 gives `i = 0`. An offset of 20 is posted as 20 twenty-nine times, so the header sits still for about 290ms, and then 0 arrives and it snaps shut. With larger offsets the remainder piles up at the end. 95 steps down by 3 to 8 and then jumps from 8 to 0. 59 steps by 1 to 30 and then jumps 30 pixels in one frame.

I want one owner at a time. The view keeps a reference to the running spring-back. Starting a tracked pull or starting another spring-back stops the old one first. A stopped runnable must make no further writes or posts. I give it a `cancelled` flag and do the check, the write of `scrollOffset` and the send to `handler` together inside one synchronized block. `cancel()` sets the flag under the same lock. After `cancel()` returns, the thread cannot write or post again, and the lock also makes its last write visible to the UI thread. Steps it has already queued are dropped with `handler.removeMessages(0)`. That removes only what=0 messages, so the what=1 result that the info fetch thread sends to the same handler is untouched.

I considered interrupting the thread instead. Its sleep is only 10ms, though, and an interrupt by itself would not stop a post that is already past the sleep. The locked flag is what gives the guarantee, so I leave the `InterruptedException` handling as it is.

The runnable should also stop decrementing a shared field. It keeps its own starting value and computes step j (1 to 30) as `start - start * j / 30`. The last step is then exactly 0 with no forced jump, and the truncation is spread across all the steps. It still writes each value to `scrollOffset` before posting. That field is public and the handler may well read it, and the field's comment already says the runnable rewrites it while the header eases back. The what=0 code and the boxed Integer in `obj` also stay the same, so the handler sees the same kind of message. The timing stays the same too: 29 sleeps of 10ms and 30 posts.

With the new formula, 95 gives 92 after the first step, 4 after the 29th (95·29/30 truncates to 91) and 0 at the 30th. The 8-pixel jump becomes a 4-pixel last step. An offset of 20 now gives 20, 19, 18 and so on, reaching 10 at step 15 and 0 at step 30, instead of freezing and snapping. 59 no longer ends with a 30-pixel drop.

Where the pull is taken over matters. Both `onTouchDown` and the first-move branch of `onTouchMove` start tracking in the same way, so I move that into one private helper that both call. When it cancels a live spring-back, the pull should continue from where the header is now rather than jump. So it sets `touchDownY = y - scrollOffset * 2`. The first move then computes `(touchMoveY - touchDownY) / 2`, which is close to the current offset. The helper also sets the header padding to `scrollOffset`, because the last queued steps were just dropped and the visible padding may lag one or two steps behind the field. It then puts the state machine where a pull at that offset would be: release above `refreshThreshold`, pull above zero, and otherwise unchanged.

That state step matters for a plain tap. If someone taps during the spring-back without moving, `onTouchUp` only acts on the pull and release states. If the state stayed `LV_NORMAL`, the header would be left frozen at the cancelled padding. In the pull state, the release calls `animateBack` again from the current offset and the header still returns to zero.

One case must not cancel anything: `LV_LOADING`. A release past the threshold starts the spring-back and then enters loading, which probably lasts until the refresh handler sets `LV_NORMAL` again. While loading, `onTouchMove` skips all offset work. If a touch in that window cancelled the animation, nothing would ever move the header back, so the helper leaves the animation running in that state. Once loading ends, the next touch that starts a pull takes over normally.

A spring-back that has already finished is still referenced until the next pull or release replaces it. Cancelling it is harmless. Its last write was 0, so the takeover sets padding 0 and leaves the state at `LV_NORMAL`, which is exactly where the finished animation left things. This also covers the finished runnable's final 0 message still sitting in the queue: removing it is fine, because the padding is set to 0 directly. The reference is only read and replaced on the UI thread, in the touch path and in `animateBack`, so it needs no lock of its own.

`animateBack` stays public with the same signature. It now cancels any previous spring-back before starting the new one, so even a direct caller cannot end up with two threads moving the header. The class comment of `ScrollBackRunnable` describes the old step arithmetic and the 95-to-8 example, so it has to be rewritten to match the new stepping and the cancel rule. The file-level description of a background thread stepping `scrollOffset` back to zero stays true.

A test should pin down the step sequence: start 20 gives 20, 19, 18, … 0 over 30 posts, and start 95 ends 4, 0. It should check that after `cancel()` no further what=0 message arrives and `scrollOffset` stops changing. It should check that a down event during a spring-back in the normal state leaves the header padding at the current offset and the state at pull, while the same event in `LV_LOADING` leaves the animation running. And two releases in quick succession should yield at most one live spring-back thread posting steps.

@@ -73,6 +73,11 @@
 	 */
 	private int refreshThreshold;// 下拉刷新阀值
 	private boolean touchStarted = false;// 标记是否开始触摸屏幕
+	/**
+	 * The spring-back animation last started by animateBack, or null once a pull has taken over.
+	 * Only the UI thread reads or replaces it.
+	 */
+	private ScrollBackRunnable scrollBack;
 
 	private OnRefreshListener refreshListener;// 刷新监听器
 
@@ -234,16 +239,14 @@
 	void onTouchDown(MotionEvent event) {
 		// A pull is tracked only when the down event lands while the first item is visible.
 		if (!touchStarted && firstItemIndex == 0) {
-			touchDownY = (int) event.getY();
-			touchStarted = true;
+			startPull((int) event.getY());
 		}
 	}
 
 	void onTouchMove(MotionEvent event) {
 		touchMoveY = (int) event.getY();
 		if (!touchStarted && firstItemIndex == 0) {// 第一个条目显示,并且是首次滑动时
-			touchDownY = (int) event.getY();// 更新按下的Y坐标位置,保证修正起始值
-			touchStarted = true;
+			startPull((int) event.getY());// 更新按下的Y坐标位置,保证修正起始值
 		}
 		if (touchStarted && state != State.LV_LOADING) {// 当已经开始触摸并且非刷新状态时
 			scrollOffset = (touchMoveY - touchDownY) / 2;// 计算滚动偏移量，使滚动变量平缓
@@ -288,6 +291,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts tracking a pull at the given finger position. If the header is still easing back from
+	 * an earlier release, that animation stops and the pull continues from the header's current
+	 * offset, so the finger and the animation never move the header at the same time. While
+	 * LV_LOADING the animation keeps running, because onTouchMove does no offset work then and
+	 * nothing else would bring the header back.
+	 */
+	private void startPull(int y) {
+		touchDownY = y;
+		touchStarted = true;
+		if (state != State.LV_LOADING && cancelScrollBack()) {
+			touchDownY = y - scrollOffset * 2;
+			headerView.setPadding(0, scrollOffset, 0, 0);
+			if (scrollOffset > refreshThreshold) {
+				setState(State.LV_RELEASE_REFRESH);
+			} else if (scrollOffset > 0) {
+				setState(State.LV_PULL_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * Stops the spring-back animation, if one was started, and drops its steps still waiting in
+	 * handler. Only what=0 messages are removed. Returns whether there was one to stop; after it
+	 * returns, scrollOffset holds the last value that animation wrote.
+	 */
+	private boolean cancelScrollBack() {
+		ScrollBackRunnable running = scrollBack;
+		scrollBack = null;
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		handler.removeMessages(0);
+		return true;
 	}
 
 	/**
@@ -358,28 +398,35 @@
 	 */
 	public void animateBack(int scrollOffset) {
 		// 开始一个线程来滚动Header
-		new Thread(new ScrollBackRunnable(scrollOffset)).start();
-	}
-
-	/**
-	 * Moves the outer scrollOffset field to zero in 30 steps of scrollOffset/30, about 10ms apart,
-	 * posting each value to handler. Example: 95 gives steps of 3 and reaches 8 after 29 steps;
-	 * the last step forces 0, which also absorbs the integer-division remainder.
+		// A new spring-back replaces any earlier one, so two threads never move the header at once.
+		cancelScrollBack();
+		scrollBack = new ScrollBackRunnable(scrollOffset);
+		new Thread(scrollBack).start();
+	}
+
+	/**
+	 * Moves the outer scrollOffset field from its starting value to zero in 30 steps, about 10ms
+	 * apart, posting each value to handler. Step j (1 to 30) is start - start * j / 30, so the
+	 * integer-division remainder is spread over all steps. Example: 95 gives 92 first, 4 after 29
+	 * steps and exactly 0 at the last; 20 gives 20, 19, 18 and so on instead of standing still.
+	 * Once cancel returns, the runnable neither writes scrollOffset nor posts to handler again.
 	 */
 	class ScrollBackRunnable implements Runnable {
-		int i;
+		private final int start;
+		private boolean cancelled = false;
 
 		private ScrollBackRunnable(int scrollOffset) {
-			i = scrollOffset / 30;
+			start = scrollOffset;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
-			for (int j = 0; j < 30; j++) {
-				if (j == 29) {
-					scrollOffset = 0;
-				} else {
-					scrollOffset -= i;
+			for (int j = 1; j <= 30; j++) {
+				if (j < 30) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -387,10 +434,16 @@
 					}
 				}
 				// This thread only posts values through handler; it never touches views itself.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = scrollOffset;
-				handler.sendMessage(msg);
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					scrollOffset = start - start * j / 30;
+					Message msg = Message.obtain();
+					msg.what = 0;
+					msg.obj = scrollOffset;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
